The response parser is harder to read and change than it needs to be. The site-task reader spells out the same "read a string under this key and store it under the same key" step about twenty times. A typo in one of those pairs would go unnoticed. The login parsers pass every result through a placeholder variable. Their error handler also tests for a script tag and then returns the same null on both paths. I want this logic shorter and plainer. Every result must stay exactly as it is: the returned values, the map keys, the messages and the order in which fields are read.

Most of `parseSiteInfo` is a run of `siteInfoMap.put("x", source.getString("x"))` calls against three objects: the task, its `site` and the site's `address`. Only a few entries break the pattern. `taskId` and `siteId` are stored under a different name from the JSON key they come from, which in both cases is `id`. `numberOfSectors`, `isMultidirectional` and `isShared` go through `getLong` or `getBoolean` and then `String.valueOf`. Every other entry uses the same key on both sides. That is why the repetition is risky: the key is typed twice per line, and a mismatch would compile cleanly and leave a wrong or extra entry in the map.

I want a small private helper that takes the map, a source `JSONObject` and a list of keys. For each key it calls `getString` and stores the value under that same key. The same-name entries then collapse into a few calls, and each key is written once. The renamed and converted entries stay as explicit `put` calls, because they really do differ, and hiding them inside a more general helper would make the rules harder to see.

I could have grouped all string keys by source, for example every task key first, then every site key, then every address key. I am choosing not to reorder anything. When a key is missing, `getString` throws `JSONException`. The catch logs `"Error:" + e`, and that message names the key that failed. If two keys were missing and I changed the read order, the log would name a different key. So the calls follow the present order exactly: `taskId`, `earfcn`, `numberOfSectors`, then `ip` through `enodebId`, `siteId`, `name` through `buildingtype`, the two booleans, `racktype`, `backhaul`, and the four address fields. This costs one or two extra helper calls, and in return the behaviour is identical, including which key a log line reports.

The helper declares `throws JSONException` and does not catch anything. The all-or-nothing outcome that the comment in the catch describes therefore stays true: one missing key still aborts the whole read, and the method still returns null instead of a partial map. The comment about numbers and booleans becoming text stays next to the `numberOfSectors` conversion it refers to. The helper uses only `HashMap`, `JSONObject` and `JSONException`, which are already imported, plus a plain varargs parameter, so no new import is needed.

Here is an example. Take a task array whose first element has every field, `numberOfSectors` set to 3, and `isShared` set to false. Today the map holds `numberOfSectors` → "3" and `isShared` → "false", and every string field sits under its own name. After the change I build the same map with the same keys and values. If `vlan` is missing, both versions have already stored `taskId` through `gatewayIp` when `getString("vlan")` throws. Both log the same exception and return null.

The login side has a different kind of clutter. `parseLoggedInUserResponse` declares `Object obj = null`, assigns it in each branch and returns it straight away. The variable adds nothing: every assignment is followed by a return. The `errorMsg` branch builds a named `JSONObject`, reads `errorMsg` into `obj`, and then returns `obj`. The `loginForm`/`failure` branch assigns the fixed message to `obj` and then returns it. I can return both values directly. The first check returns `new JSONObject(result).getString("errorMsg")`. The second returns the literal "Please enter a valid username or password".

The `else if` becomes a plain `if`, because the branch before it always returns. The substring checks keep their order, so a response that contains both "errorMsg" and "failure" is still answered with its `errorMsg` value, as the existing comment says. That comment stays correct and I keep it. The following comment, "Anything else counts as success", also stays correct, because the fall-through to `parseLoginResponse(result)` does not change.

The catch block is the oddest part. It prints the stack trace and then checks `result.contains("<script>")`. If the test is true it returns null. Otherwise it drops out of the try statement and returns `obj`. The existing comment already notes that `obj` is still null at that point: only the `errorMsg` branch can throw `JSONException`, and it throws before the assignment. So both exits give null, and the script-tag test has no effect on the result. I am replacing that with a single `return null` after the stack trace, and rewriting the comment so it says why null is the answer. The old comment mentions `obj` and "both exits", and neither will exist.

Once the catch returns, the trailing `return obj` at the end of the method is unreachable and has to go. The method still compiles: every path in the try block returns, and the catch returns. Only `JSONException` is caught, as before. A null `result` still throws `NullPointerException` from the first `contains` call, the same as now.

Two examples show the login path is unchanged. For `{"errorMsg":"Account locked"}` the current code returns the String "Account locked", and so does the new code. For a body that contains the text errorMsg but is not valid JSON, for example `<script>errorMsg</script>`, the `JSONObject` constructor throws. The current code then prints the trace and returns null from the script-tag test. The new code prints the trace and returns null directly. For a body without errorMsg but containing "failure", both versions return the fixed message.

`parseLoginResponse` has the same pattern. `obj` starts as null, is set to "" in the catch, and is returned afterwards, while the success path returns `user` directly. I am removing the variable and returning "" from the catch. The catch still covers every `Exception`, the debug log line still runs before parsing, and `{"userid":42}` still yields a `Users` whose id is 42. The empty-String result on failure matters, because the comment in `parseLoggedInUserResponse` promises it. So I keep exactly that value and do not switch to null.

The login entry point is called from the request handler as `Object result = INITParser.parseLoggedInUserResponse(responseBody);`. That caller gets the same set of possible values: an error String, the fixed message, a `Users`, an empty String, or null. Method names, signatures and return types stay the same. The class header comment still holds: there is no state, and every `JSONException` is caught and reported through the return value.

I am leaving `parseAnswerJson` alone. It is short, it does one thing, and adding it would widen the change without removing any real duplication.

A test for `parseSiteInfo` should feed a complete task and check all twenty-three map entries. It should cover the two renamed ids and the three converted values in particular. A second case should remove one key from each of the three source objects in turn and confirm that null comes back every time. For the login path, tests should cover a JSON error message, malformed text containing errorMsg (expect null), a body containing both errorMsg and failure (expect the errorMsg value), a "loginForm" body (expect the fixed message), `{"userid":42}` (expect a `Users` with id 42), and `{}` (expect the empty String).

@@ -45,24 +45,16 @@
 
 	public static Object parseLoggedInUserResponse(String result) {
 
-		Object obj = null;
 		try {
 
 			// This is a substring test, not a key lookup, and it runs before the loginForm and
 			// failure check, so a response holding both is reported by its errorMsg value.
 			if (result.contains("errorMsg")) {
+				return new JSONObject(result).getString("errorMsg");
+			}
 
-				JSONObject jsonResultObj = new JSONObject(result);
-
-				obj = jsonResultObj.getString("errorMsg");
-
-				return obj;
-
-			} else if (result.contains("loginForm")
-					|| result.contains("failure")) {
-
-				obj = "Please enter a valid username or password";
-				return obj;
+			if (result.contains("loginForm") || result.contains("failure")) {
+				return "Please enter a valid username or password";
 			}
 
 			// Anything else counts as success; a parse failure there comes back as an empty
@@ -71,14 +63,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only the errorMsg branch throws JSONException, and obj is still null then, so both
-			// exits from this block give null.
-			if (result.contains("<script>")) {
-				return null;
-			}
+			// Only the errorMsg branch throws JSONException, so an error response that cannot be
+			// read gives null.
+			return null;
 		}
-
-		return obj;
 
 	}
 
@@ -87,8 +75,6 @@
 	 * String, not null.
 	 */
 	public static Object parseLoginResponse(String result) {
-		Object obj = null;
-
 		Users user = new Users();
 
 		Logger.d("INITPARSER", "parseLoginResponse login respponse-----"
@@ -103,10 +89,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			obj = "";
+			return "";
 		}
-
-		return obj;
 
 	}
 
@@ -125,36 +109,23 @@
 			JSONObject jsonAddress = jsonSite.getJSONObject("address");
 
 			siteInfoMap.put("taskId", jsonObject.getString("id"));
-			siteInfoMap.put("earfcn", jsonObject.getString("earfcn"));
+			putStrings(siteInfoMap, jsonObject, "earfcn");
 			// Numbers and booleans become text, e.g. 3 sectors gives "3", so every map value is a
 			// String.
 			siteInfoMap.put("numberOfSectors",
 					String.valueOf(jsonObject.getLong("numberOfSectors")));
-			siteInfoMap.put("ip", jsonObject.getString("ip"));
-			siteInfoMap.put("gatewayIp", jsonObject.getString("gatewayIp"));
-			siteInfoMap.put("vlan", jsonObject.getString("vlan"));
-			siteInfoMap.put("bbu", jsonObject.getString("bbu"));
-			siteInfoMap.put("rrh", jsonObject.getString("rrh"));
-			siteInfoMap.put("additionalInformation",
-					jsonObject.getString("additionalInformation"));
-			siteInfoMap.put("enodebId", jsonObject.getString("enodebId"));
+			putStrings(siteInfoMap, jsonObject, "ip", "gatewayIp", "vlan", "bbu",
+					"rrh", "additionalInformation", "enodebId");
 			siteInfoMap.put("siteId", jsonSite.getString("id"));
-			siteInfoMap.put("name", jsonSite.getString("name"));
-			siteInfoMap.put("assignedId", jsonSite.getString("assignedId"));
-			siteInfoMap.put("cabinettype", jsonSite.getString("cabinettype"));
-			siteInfoMap.put("buildingtype", jsonSite.getString("buildingtype"));
+			putStrings(siteInfoMap, jsonSite, "name", "assignedId", "cabinettype",
+					"buildingtype");
 			siteInfoMap.put("isMultidirectional",
 					String.valueOf(jsonSite.getBoolean("isMultidirectional")));
 			siteInfoMap.put("isShared",
 					String.valueOf(jsonSite.getBoolean("isShared")));
-			siteInfoMap.put("racktype", jsonSite.getString("racktype"));
-			siteInfoMap.put("backhaul", jsonSite.getString("backhaul"));
-			siteInfoMap.put("latitude", jsonAddress.getString("latitude"));
-			siteInfoMap.put("longitude", jsonAddress.getString("longitude"));
-			siteInfoMap.put("measuredLatitude",
-					jsonAddress.getString("measuredLatitude"));
-			siteInfoMap.put("measuredLongitude",
-					jsonAddress.getString("measuredLongitude"));
+			putStrings(siteInfoMap, jsonSite, "racktype", "backhaul");
+			putStrings(siteInfoMap, jsonAddress, "latitude", "longitude",
+					"measuredLatitude", "measuredLongitude");
 
 			return siteInfoMap;
 
@@ -166,4 +137,15 @@
 
 	}
 
+	/**
+	 * Copies the string value of each key from source into map under the same key, in the order
+	 * given; the first missing key throws and stops the copy.
+	 */
+	private static void putStrings(HashMap<String, String> map,
+			JSONObject source, String... keys) throws JSONException {
+		for (String key : keys) {
+			map.put(key, source.getString(key));
+		}
+	}
+
 }
